There is no way to stop a download once it has been handed to the download executor. The entry sits in the queue, runs, and is retried for as long as the callback's onError keeps returning true. A caller that no longer wants a file, for example because the user backed out of an update, can only wait. Callers need to cancel a download by its remote URL, and to cancel everything at once, whether the entry is queued, streaming or waiting to retry. After cancellation it should not be retried, and the failure the cancellation itself causes should not be reported as an error.

Today an entry moves through three stages and there is no exit from any of them. The public addDownloadFile builds a DownFileInfo and passes it to the private addDownloadFile. That method prepares a Call and puts the entry on waitQueue under the queue's monitor. The consumer thread polls it and calls downloadFileAsynchronous, which enqueues the Call on OkHttp. After that the entry lives only inside the Callback. On a failure it can sleep for a second and come back through the private addDownloadFile with a fresh Call. Nothing outside the class holds a reference to the entry or its Call, so nothing can stop it.

The gap matters most in the retry loop. If onError keeps returning true, an unreachable server means the entry cycles every second indefinitely. The only way out is for the caller's own callback to start returning false. That is a decision the callback makes per error, not a way to stop on request.

The executor does not currently remember which entries it owns once they leave the queue. To cancel, it needs that record. I plan to keep a list of every entry that has been added and is not yet finished, and guard it with the same waitQueue monitor that already covers adds and polls. An entry joins the list in the public addDownloadFile, not the private one. The private one is also the retry path, and adding there would list the same entry again on every retry. An entry leaves the list when its outcome is final: the no-retry branch of onFailure, the no-retry branch of the onResponse finally block, or cancellation.

Cancelling by URL could reuse DownFileInfo.equals, which compares remoteUrl only. That does not work for the queue itself. waitQueue.remove would drop the first entry with that URL, which may not be the entry being cancelled. Removing a finished entry from the list by equals would have the same flaw and could remove a different entry that is still live with the same URL. Both removals therefore iterate and compare by identity. The cancel-by-URL method matches on remoteUrl explicitly, so every entry for that URL is cancelled. This fits the existing rule that adding the same URL twice downloads it twice.

Cancelling an entry does three things while holding the monitor. It sets a volatile cancelled flag, removes that exact entry from waitQueue, and cancels its current Call if it has one. The flag is what makes this safe against the timing windows, because each stage checks it. The private addDownloadFile checks it inside its synchronized block just before waitQueue.add, so a retry that was sleeping when cancel ran is dropped. This also covers the case where a new Call was built outside the lock after cancel had already cancelled the old one: the new Call is never queued. downloadFileAsynchronous checks the flag before beforeDownload. onFailure checks it before consulting onError. In onResponse, the outer catch skips onError for a cancelled entry, and the finally block only retries when shouldRetry is true and the entry is not cancelled.

I am making the call field volatile. Cancel reads it under the monitor, but the private addDownloadFile assigns it outside the monitor. Without volatile, the cancelling thread could see an older Call.

One window remains. The consumer can poll an entry and release the lock, cancel can run, and only then does downloadFileAsynchronous read the flag. If the flag was read before cancel set it, the Call has already been cancelled by the time it is enqueued. OkHttp answers a cancelled call with onFailure, where the flag check ends the entry quietly. In that window beforeDownload may already have fired. I accept that; it is harmless next to a running download.

Mid-stream cancellation needs care. Cancelling the Call closes the connection, so the read inside FileIOUtils.writeInputStream probably throws an IOException. That lands in the outer catch of onResponse, which would today report code 3 and possibly retry. With the flag check, the catch stays silent and the finally block skips the retry. The body is still closed there as before, and finishTask runs. If the cancellation arrives after the stream has been read completely, writeInputStream returns normally and onSuccess still fires. The file really is complete in that case, so I leave it alone. The status checks that report codes 1 and 2 are not guarded. A cancel that arrives exactly while the status is being inspected can still produce one onError call, but the retry it asks for is refused.

Take a first example: a call to addDownloadFile with useResume true, a URL ending in packages/a.zip and remoteSize 0, followed by a cancel for the same URL while the entry is still queued. Today the consumer polls it, the download runs, and any failure is retried if onError says so. With the change, the entry is pulled from waitQueue by identity and marked cancelled. The consumer's while loop goes back to waiting if the queue is now empty, and no FileCallback method is called.

A second example is a resumed download with 400 bytes on disk and remoteSize 1000. Its Range header is "bytes=400-1000", and it is cancelled after the 206 response has started streaming. Today, if writeInputStream throws, onError receives code 3. If that returns true, the entry sleeps a second and comes back with a new Range built from the file's new length. With the change, the exception is swallowed for the cancelled entry and nothing is requeued. Whatever bytes were written stay on disk. A later resumed request for the same URL therefore starts from the new length, and cancellation works as a pause without any special handling.

Cancelling everything walks the list under the monitor, cancels each entry, and clears the list. Because every cancellation holds the monitor, it cannot interleave with the consumer's poll or with a producer's add. The consumer never takes an entry that was removed in the same critical section.

Some things stay as they are. The queue, the retry delay, the retry counting and the error codes are unchanged. The comment on waitQueue, which says every add and poll runs inside the monitor, remains true. The public addDownloadFile keeps its signature, so the existing call with true, a URL, 0, a local path and an anonymous FileCallback compiles and behaves as before. DownloadInstallManager only obtains the instance and is unaffected.

A test with the same mock server setup should pin down four behaviours. First, cancelling a URL before its response arrives yields no onError and no onSuccess. Second, cancelling during a retry sleep, with onError always returning true, produces no further requests to the server. Third, cancelling one of two entries with the same URL and different local paths also cancels the other, because both match by URL. Fourth, a cancelled partial file resumes from its length on a later request.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +36,11 @@
      * every add and poll runs inside synchronized(waitQueue).
      */
     private Queue<DownFileInfo> waitQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Every entry that has been added and has not yet finished, failed for good or been cancelled,
+     * whether it is queued, running or waiting to be retried. Guarded by waitQueue like the queue.
+     */
+    private List<DownFileInfo> activeTasks = new ArrayList<>();
     private OkHttpClient okHttpClient;
 
     private MccDownloadExecutor() {
@@ -96,8 +104,76 @@
         downFileInfo.remoteFileSize = remoteSize;
         downFileInfo.useResume = isUseResume;
         Logger.i("远程地址:" + remoteUrl + " 本地路径：" + localPath);
+        synchronized (waitQueue) {
+            activeTasks.add(downFileInfo);
+        }
         addDownloadFile(downFileInfo);
 
+    }
+
+    /**
+     * Cancels every entry for remoteUrl, whether it is still queued, running or waiting to be
+     * retried. A cancelled entry is never retried and the failure caused by cancelling it is not
+     * reported; bytes already written to its local path stay on disk, so a later resumed download
+     * continues from them.
+     */
+    public void cancelDownload(String remoteUrl) {
+        if (null == remoteUrl) {
+            return;
+        }
+        synchronized (waitQueue) {
+            Iterator<DownFileInfo> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                DownFileInfo downFileInfo = iterator.next();
+                if (remoteUrl.equals(downFileInfo.remoteUrl)) {
+                    cancelTask(downFileInfo);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every entry the executor currently owns, in the same way as cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        synchronized (waitQueue) {
+            for (DownFileInfo downFileInfo : activeTasks) {
+                cancelTask(downFileInfo);
+            }
+            activeTasks.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding waitQueue. The entry is removed from the queue by identity,
+     * since equals would match any entry with the same URL.
+     */
+    private void cancelTask(DownFileInfo downFileInfo) {
+        downFileInfo.cancelled = true;
+        Iterator<DownFileInfo> queued = waitQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == downFileInfo) {
+                queued.remove();
+            }
+        }
+        if (null != downFileInfo.call) {
+            downFileInfo.call.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished entry from activeTasks by identity, leaving other entries for the same URL.
+     */
+    private void finishTask(DownFileInfo downFileInfo) {
+        synchronized (waitQueue) {
+            Iterator<DownFileInfo> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == downFileInfo) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +204,11 @@
             Request sourceRequest = requestBuilder.build();
             downFileInfo.call = okHttpClient.newCall(sourceRequest);
             synchronized (waitQueue) {
+                // A cancelled entry is dropped here, which also stops a retry that was sleeping
+                // when it was cancelled.
+                if (downFileInfo.cancelled) {
+                    return;
+                }
                 waitQueue.add(downFileInfo);
                 // Wakes the consumer thread if it is waiting on the empty queue.
                 waitQueue.notify();
@@ -140,6 +221,9 @@
      * OkHttp's dispatcher threads.
      */
     private void downloadFileAsynchronous(DownFileInfo downFileInfo) {
+        if (downFileInfo.cancelled) {
+            return;
+        }
         if (null != downFileInfo.fileCallback) {
             downFileInfo.fileCallback.beforeDownload();
         }
@@ -147,6 +231,10 @@
         downFileInfo.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here; the entry ends quietly, with no onError and no retry.
+                if (downFileInfo.cancelled) {
+                    return;
+                }
                 boolean shouldRetry = false;
                 if (null != downFileInfo.fileCallback) {
                     // Code 4 marks a transport failure; the current retryCount is passed so the
@@ -167,6 +255,8 @@
                         e1.printStackTrace();
                     }
                     addDownloadFile(downFileInfo);
+                } else {
+                    finishTask(downFileInfo);
                 }
 
             }
@@ -234,7 +324,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (null != downFileInfo.fileCallback) {
+                    // Cancelling the call closes the body, so a cancelled entry usually lands here;
+                    // that failure is not reported.
+                    if (null != downFileInfo.fileCallback && !downFileInfo.cancelled) {
                         shouldRetry = downFileInfo.fileCallback.onError(
                                 3,
                                 downFileInfo.retryCount,
@@ -245,7 +337,7 @@
                     // before the entry is resubmitted.
                     if (null != responseBody)
                         responseBody.close();
-                    if (shouldRetry) {
+                    if (shouldRetry && !downFileInfo.cancelled) {
                         downFileInfo.retryCount++;
                         try {
                             Thread.sleep(1000);
@@ -253,6 +345,8 @@
                             e.printStackTrace();
                         }
                         addDownloadFile(downFileInfo);
+                    } else {
+                        finishTask(downFileInfo);
                     }
                 }
 
@@ -284,7 +378,11 @@
         /**
          * The Call for the current attempt, replaced each time the entry is resubmitted.
          */
-        private Call call;
+        private volatile Call call;
+        /**
+         * Set once by cancelDownload or cancelAllDownloads; every stage checks it before going on.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public boolean equals(Object o) {
